Natural infected-mob spawning from infected blocks currently ignores where players are. A mob can pop into existence on an infected block right beside the player, in plain view, which looks broken and is unfair in a fight. Natural spawns should be held back while a player is close to the spawn spot, much as vanilla natural spawning keeps its distance. Spreading and other behaviour should stay as they are.

maybeSpawnNaturalInfectedMobs bails out when spawning is disabled in the config, on peaceful difficulty, or when the vanilla spawning game rule is off. It also bails out when the two blocks above are neither water nor air, or when the interval-scaled roll fails. It then counts infected mobs in the local box and spawns one to three mobs, up to the cap of 12. None of those checks looks at players. The only player query in the class is in spreadTick, where the nearest player changes the spread chance and the direction of spread. So nothing stops a roll on the infected block a player is standing next to, and the mob appears a block or two away.

The fix is an exclusion radius around the spawn position. If any player is within it, the attempt is dropped. I will reuse the call spreadTick already makes, method_18459 with a centre point, a maximum distance and false, and I will measure from the centre of spawnPos, the block above the infected one. 24 blocks matches the distance vanilla natural spawning keeps from players, so infected spawns feel consistent with the rest of the game. It becomes a named constant next to the other spawn tuning values rather than a bare number. I considered checking each mob inside spawnSingleNaturalMob and spawnSingleNaturalSquid. However, their positions differ from spawnPos by at most 0.2 horizontally, so one check per roll is enough, and it cancels the whole group instead of spawning part of it. Reading the config was another option, but BloodInfectionConfig lives elsewhere and this file only calls what already exists there, so a constant it is.

Ordering matters for cost. The player lookup goes after the random roll, which is cheap and fails about 99% of the time, and before the entity count over the 37-by-17-by-37 box, which is the expensive part. Because the roll is still consumed before the new check, the random sequence up to that point is the same as today. I pass false just as spreadTick does, so the parameter has the same effect in both player lookups. Spread, tree spawning and the cap logic stay untouched.

Two examples. First, a player stands 10 blocks from an infected block whose roll succeeds, with 3 infected mobs nearby. Today one to three mobs may appear. With the new check the method returns before counting and nothing spawns. Second, the nearest player is 30 blocks away. The lookup returns null and the rest runs exactly as now: with 11 infected mobs nearby, spawnCount is still clamped to one. With no player loaded at all, the lookup also returns null and spawning proceeds, so unwatched infected areas still fill up to the cap.

A test should pin a player at about 10 blocks and at about 30 blocks from a block with the roll forced to succeed. It should then assert that no infected mob is added in the first case and that spawning still happens in the second. Water spawns should be covered as well, since the squid path goes through the same gate.

@@ -52,6 +52,11 @@
      * Horizontal half-width of that box; its vertical half-height is 8.
      */
     private static final double LOCAL_MOB_CHECK_RADIUS = 18.0;
+    /**
+     * Natural spawns are skipped while a player is within this distance of the spawn position, so
+     * infected mobs do not appear in plain sight right next to someone.
+     */
+    private static final double NATURAL_SPAWN_MIN_PLAYER_DISTANCE = 24.0;
 
     public static void scheduleSpreadTick(class_3218 level, class_2338 pos, class_2248 infectedBlock) {
         // The configured value passes through clampTicks before it becomes the delay of the next
@@ -127,6 +132,16 @@
         double spawnRollChance = 1.0d
                 - Math.pow(1.0d - NATURAL_SPAWN_CHANCE_PER_INTERVAL, spreadIntervalTicks / (double) NATURAL_SPAWN_INTERVAL_TICKS);
         if (pRandom.method_43058() >= spawnRollChance) {
+            return;
+        }
+
+        // Like vanilla natural spawning, nothing appears close to a player. The distance is measured
+        // from the centre of the spawn block, and the check covers land and water spawns alike.
+        double spawnCentreX = spawnPos.method_10263() + 0.5d;
+        double spawnCentreY = spawnPos.method_10264() + 0.5d;
+        double spawnCentreZ = spawnPos.method_10260() + 0.5d;
+        if (pLevel.method_18459(spawnCentreX, spawnCentreY, spawnCentreZ, NATURAL_SPAWN_MIN_PLAYER_DISTANCE,
+                false) != null) {
             return;
         }
 
